When someone confirms an action in the yes/no dialog, the dialog closes at once, and if the request fails the only trace is a log line. A person who asked for a reboot or power-off that never got through is told nothing and has to start over.

The dialog should stay up after yes, show that the request is on its way, and close by itself once the terminal has answered. If no answer comes, it should say so and allow another try from the same place. Leaving with no must always work. Requests sent without the dialog should behave as they do now.

The yes listener in AlertTip calls AlertDialogQuest and then dismisses downloadDialog in the very next statement. The request has only just been queued by then, so the dialog is gone before anything is known about the outcome. When the outcome arrives, both listeners do nothing but write it to the log. The person holding the device therefore sees exactly the same thing whether the command was accepted or lost.

That matters more here than for an ordinary request, because of what is being confirmed. RebootFragment uses this dialog for rebooting, standby and powering off the terminal, and a silent failure there looks like a slow success. Someone may wait for a reboot that is never going to happen, then go back to the menu and ask again. The dialog already holds the question, the address and a yes button, so it is the natural place to report the result and offer a second attempt.

I want the dialog to own the waiting. On yes, the button is disabled, the question gets a second line saying the request is being sent, and the dialog remains until there is a result. An answer dismisses it. An error puts a different second line under the question and enables the button again. Disabling the button is part of the design, not decoration: once the dialog no longer disappears, a second tap would otherwise queue the same reboot twice.

AlertDialogQuest has to keep its present contract. CallConnectActivity and PowerChooseRequest both build the helper with only an activity or context and call that method directly, so there is no dialog to update and no question text. I keep it public with the same signature and let it pass a null callback to a private sendQuest, which holds the existing request code. Both log calls stay first in their listeners, so a direct call still logs and does nothing else.

A toast from the error listener would be less work, but it would not do the job. It would also appear for the direct callers, who get no message today, and it vanishes without leaving a way to retry. Automatic retrying is worse still: a reboot or power-off whose reply was merely lost could then be issued again without anyone asking for it. Leaving the second attempt to a deliberate tap is the safer choice.

The new risk is timing. Today dismiss runs inside the click, when the window is certainly there. Now it runs when the reply arrives, and by then the person may have pressed no, or the activity may have been destroyed, in which case dismissing the dialog can throw. I check the window token of the tip view before touching anything: it is null once the view is detached, which covers both cases. Because the callback captures the views of the dialog that started the request, a late reply from a closed dialog cannot alter a newer one.

Not every VolleyError means the terminal stayed silent. A ParseError means that something came back but could not be read as the expected JSON, and inviting another reboot on that basis would be wrong. I count it as an answer, so the dialog closes. All other errors count as unconfirmed. A rebooting terminal may also drop the connection before replying, so the text says the action was not confirmed instead of claiming that it failed.

Take the question "Reboot the terminal?" and a request that times out. Under the present lines the dialog vanishes on the tap, and later the log receives the TimeoutError text followed by three dots. Under the new lines the tip reads "Reboot the terminal?" with "Sending, please wait..." beneath it and yes is disabled. After the timeout the second line becomes "Not confirmed by the terminal, please try again" and yes works again. If a JSON object arrives instead, the dialog simply closes.

Standby needs a separate look, since its screen is opened before the request goes out. That order stays. The dialog now waits underneath the standby screen and is dismissed there when the reply comes, so nothing is left over on success. On an error, the person finds the message on returning to the activity. Pressing yes again opens the standby screen again and sends again, which is the same meaning the button had the first time.

The no button keeps its listener and stays enabled throughout, so nobody is trapped behind a slow request. Pressing it while the request is under way closes the dialog but does not recall the command; cancelling on our side could not promise that the terminal had not already acted. The two status lines are plain English constants. The fragment passes its questions through MyApp.getString, so whether these lines need entries in that translation table still has to be checked.

A test should hold the request queue and deliver results by hand. It should pin down that the dialog is still showing after yes with the button disabled, that a JSON reply or a ParseError dismisses it, and that a TimeoutError leaves it open with the button enabled and the question still in the text. Two more cases matter: a reply arriving after no must neither throw nor change anything, and a direct AlertDialogQuest call on an instance built with only an activity must survive both outcomes.

@@ -1,5 +1,6 @@
 /*
  * Shows a yes/no dialog with a custom message and, on yes, sends a GET request to the stored URL.
+ * The dialog stays open until the request is answered; without an answer it offers another try.
  * When that URL is XtHttpUtil.STANDBY, the standby screen is opened before the request is sent.
  * AlertTip reads setText and url, so it needs the three-argument constructor. An instance made
  * with only an activity can still call AlertDialogQuest, which takes its own URL.
@@ -20,6 +21,7 @@
 import cn.com.garvozo.c9gui.common.XtHttpUtil;
 import cn.com.garvozo.c9gui.request.JsonObjectRequest;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,11 +30,14 @@
 
 public class AlertDialogUtil {
     private static final String TAG = "AlertDialogUtil";
+    private static final String SENDING_TIP = "Sending, please wait...";
+    private static final String UNCONFIRMED_TIP = "Not confirmed by the terminal, please try again";
     private Activity mActivity;
     private String setText;
     private String url;
     /**
-     * Set by AlertTip before the dialog is shown, so both button listeners can dismiss it.
+     * Set by AlertTip before the dialog is shown, so the no button and the answer to the request
+     * can dismiss it.
      */
     private AlertDialog downloadDialog;
 
@@ -50,9 +55,9 @@
     public void AlertTip() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View dialog_view = LayoutInflater.from(mActivity).inflate(R.layout.default_set_dialog, null);
-        TextView dailog_Tip = (TextView) dialog_view.findViewById(R.id.show_tip);
+        final TextView dailog_Tip = (TextView) dialog_view.findViewById(R.id.show_tip);
         dailog_Tip.setText(setText);
-        Button btnyes = (Button) dialog_view.findViewById(R.id.default_yes);
+        final Button btnyes = (Button) dialog_view.findViewById(R.id.default_yes);
         Button btn_cancel = (Button) dialog_view.findViewById(R.id.default_no);
 
         btnyes.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +69,7 @@
                     Log.d(TAG, "Standby");
                     mActivity.startActivity(new Intent(mActivity, StandbyActivity.class));
                 }
-                AlertDialogQuest(url);
-                downloadDialog.dismiss();
+                questFromDialog(dailog_Tip, btnyes);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +88,65 @@
      * reported to the caller.
      */
     public void AlertDialogQuest(String url){
+        sendQuest(url, null);
+    }
+
+    /**
+     * Sends the stored URL and keeps the dialog in step with the request: yes is disabled while
+     * waiting, an answer closes the dialog, and anything else enables yes for another try.
+     */
+    private void questFromDialog(final TextView tip, final Button btnyes){
+        btnyes.setEnabled(false);
+        tip.setText(setText + "\n" + SENDING_TIP);
+        sendQuest(url, new QuestCallback() {
+            @Override
+            public void onFinished(boolean answered) {
+                // No window token: the dialog was closed, or its activity was destroyed, while
+                // the request was under way. Dismissing it now could throw.
+                if (tip.getWindowToken() == null) {
+                    return;
+                }
+                if (answered) {
+                    downloadDialog.dismiss();
+                } else {
+                    tip.setText(setText + "\n" + UNCONFIRMED_TIP);
+                    btnyes.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private interface QuestCallback {
+        /**
+         * @param answered true if a reply came back, even one that could not be parsed
+         */
+        void onFinished(boolean answered);
+    }
+
+    /**
+     * Sends the GET and logs its outcome; callback may be null when nobody waits for it.
+     */
+    private void sendQuest(String url, final QuestCallback callback){
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.d(TAG,jsonObject.toString());
+                        if (callback != null) {
+                            callback.onFinished(true);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d(TAG,volleyError.toString() + "...");
+                        if (callback != null) {
+                            // An unreadable reply is still a reply; sending again could repeat
+                            // an action the terminal has already accepted.
+                            callback.onFinished(volleyError instanceof ParseError);
+                        }
                     }
                 });
         MyApp.get().getRequest().add(request);
